The map view context admin list loads four lookup lists for the edit dialog: layers, SRS definitions, menu items and map extents. Each request is fired on its own and nothing reports when it has come back. The list panel therefore cannot tell when the edit dialog has everything it needs, or whether one of the lists failed to load. It could only open the dialog and hope. I want a way to request all four lookups together and get a single notification once every one has answered, saying whether all of them succeeded.

Today the four lookup methods, loadLayers, loadSrsDefinitions, loadMapMenuItems and loadMapExtents, each call the matching finder on the RPC proxy. Each stores the result in viewContextData when the call succeeds. When it fails, each logs at FINER, shows an error dialog and forwards the exception to the uncaught handler if one is installed. All four return void and accept nothing from the caller. Once a request is sent, the caller has no way of hearing about it again.

That is a real gap for this class. The whole reason these lists are loaded is so the edit dialog can read them from viewContextData. The list panel controller calls at least loadSrsDefinitions and loadMapMenuItems on this service and then, at some later point, builds edit dialogs around the same ViewContextData. Whether the lists are there when the dialog opens depends on timing alone. A failed lookup shows a dialog to the user, but the controller never learns of it. It might still offer an editor whose SRS or extent choices are empty.

What I want is one entry point that starts all four lookups and reports once. It should call onSuccess when every request has succeeded. If any request failed, it should call onFailure with the first failure, and only after all four have answered. It should not fire early on the first failure. If it did, a later success could still be writing into viewContextData after the caller thinks loading is over. Waiting for all four means that by the time the callback runs, viewContextData is in its final state for this round.

For the callback type I am using AsyncCallback<Void>. The file already uses it for the delete request, and it fits the two outcomes I need. Success means everything arrived. Failure carries a Throwable the caller can look at or ignore. A bare Runnable would lose the failure case. A new listener interface would add a type for something GWT already gives me.

To count the answers I am adding a small private static nested class, PendingLookups. It holds the caller's callback, the number of requests still outstanding and the first failure seen. It has succeeded() and failed(caught), and both go through one answered() step. That step decrements the count and, when the count reaches zero, calls the callback exactly once. GWT client code runs on a single thread and RPC callbacks are queued events, so a plain int counter is safe here and needs no synchronization.

The four existing public methods have to keep their signatures, since the controller calls them with no arguments. Each one becomes a one-line delegate to a private overload that takes a PendingLookups, and passes null. The private overload contains the current body unchanged. In onSuccess it calls pending.succeeded() after storing the list. In onFailure it calls pending.failed(caught) after the existing log, dialog and uncaught-handler forwarding, each guarded by a null check. So the plain methods behave exactly as they do now: same stored data, same log lines, same messages, same forwarding. The only new code on that path is a null test.

I considered copying the four request bodies into the new method instead of threading a parameter through. That would mean a second copy of every failure block, and the two copies would drift. Another option was a counter field on the service itself. But that would be shared between overlapping calls, so two quick calls to the new method would corrupt each other's counts. A fresh PendingLookups per call keeps each round independent. If the controller calls the new method twice, each callback fires once for its own four requests.

The new public method, loadLookupData, creates a PendingLookups expecting four answers and starts the four private loads in the same order the public methods appear in the file. I place it just after convertViewContextListToRowData, before the lookup methods, and put the nested class at the end of the class body. Its comment states the contract. Results land in viewContextData exactly as with the single methods. The per-request error dialogs still appear. The callback is told once, after all four have answered. The callback must not be null. I am not adding a null guard for it, because the method is pointless without one.

On ordering within onFailure: the failed(caught) call comes last. The user sees the same dialog first, and the uncaught handler still receives the exception as today. The loading callback is told afterwards. If the failure is the last of the four answers, the caller's onFailure therefore runs after the dialog has been requested. That is the natural order for a caller that might, say, disable the new-context action.

Take the case where all four requests succeed. Today the four setters on viewContextData are called as the answers arrive, and nothing else happens. With loadLookupData, the same four setters are called. After the fourth answer, whichever request that is, remaining drops from 1 to 0, firstFailure is still null, and callback.onSuccess(null) runs once.

Now suppose findAllSRSDefinitions fails and the other three succeed. Today the SRS error dialog built from errorLoadingSrsDefinitions appears, the other three lists are stored, and again nothing reports. With the new method, the same dialog appears and the same three lists are stored. The SRS failure is recorded as firstFailure. When the last of the four answers arrives, callback.onFailure runs once with that same Throwable. If two requests fail, only the first one to answer is passed on. The second still produces its own dialog and its own uncaught-handler call, exactly as today.

Some things stay as they are. loadData, saveData, deleteData, getTitleList and getDataGWTServiceAsync are untouched. The menu item failure keeps showing errorLoadingLayerGroups, as it does now. The header comment's description of the lookup methods remains accurate, because they still store into the ViewContextData passed at construction. No RPC signature or stored format changes; the same four finders are called with the same arguments.

A test should pin down a few behaviours. First, the callback fires exactly once after four successes, and not before the fourth. Second, with one failure it fires onFailure exactly once, only after all four answers, and with the failing request's Throwable. Third, with several failures it reports the earliest-arriving one. Fourth, the no-argument public methods never touch any counter and still behave as before. Fifth, two overlapping calls to loadLookupData each get their own single notification. Mocking MapViewContextGWTServiceAsync and controlling the order of callbacks makes all of these straightforward.

@@ -137,15 +137,37 @@
 	}
 
 	/**
+	 * Requests layers, SRS definitions, menu items and extents together. The results are stored in
+	 * viewContextData exactly as the single load methods store them, and each failed request still
+	 * shows its own error dialog. The callback, which must not be null, is told once, after all four
+	 * requests have answered: onSuccess if every one succeeded, otherwise onFailure with the first
+	 * failure that arrived.
+	 */
+	public void loadLookupData(AsyncCallback<Void> callback) {
+		PendingLookups pending = new PendingLookups(4, callback);
+		loadLayers(pending);
+		loadSrsDefinitions(pending);
+		loadMapMenuItems(pending);
+		loadMapExtents(pending);
+	}
+
+	/**
 	 * The result goes only into viewContextData, not into the displayed list; the edit dialog
 	 * gives viewContextData to its layer usage panel.
 	 */
 	public void loadLayers() {
+		loadLayers(null);
+	}
+
+	private void loadLayers(final PendingLookups pending) {
 
 		mapService.findAllLayers(new AsyncCallback<List<Layer>>() {
 			@Override
 			public void onSuccess(List<Layer> layerList) {
 				viewContextData.setLayerList(layerList);
+				if (pending != null) {
+					pending.succeeded();
+				}
 			}
 
 			@Override
@@ -156,16 +178,26 @@
 				if (GWT.getUncaughtExceptionHandler() != null) {
 					GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
 				}
+				if (pending != null) {
+					pending.failed(caught);
+				}
 			}
 		});
 	}
 
 	public void loadSrsDefinitions() {
+		loadSrsDefinitions(null);
+	}
+
+	private void loadSrsDefinitions(final PendingLookups pending) {
 
 		mapService.findAllSRSDefinitions(new AsyncCallback<List<SRSDefinition>>() {
 			@Override
 			public void onSuccess(List<SRSDefinition> srsDefinitionList) {
 				viewContextData.setSrsDefinitionListList(srsDefinitionList);
+				if (pending != null) {
+					pending.succeeded();
+				}
 			}
 
 			@Override
@@ -175,6 +207,9 @@
 						new String[] { MESSAGES.errorLoadingSrsDefinitions() });
 				if (GWT.getUncaughtExceptionHandler() != null) {
 					GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
+				}
+				if (pending != null) {
+					pending.failed(caught);
 				}
 			}
 		});
@@ -185,11 +220,18 @@
 	 * the table.
 	 */
 	public void loadMapMenuItems() {
+		loadMapMenuItems(null);
+	}
+
+	private void loadMapMenuItems(final PendingLookups pending) {
 
 		mapService.findAllMapMenuItems(new AsyncCallback<List<MapMenuItem>>() {
 			@Override
 			public void onSuccess(List<MapMenuItem> menuList) {
 				viewContextData.setMapMenuItemList(menuList);
+				if (pending != null) {
+					pending.succeeded();
+				}
 			}
 
 			@Override
@@ -199,6 +241,9 @@
 						new String[] { MESSAGES.errorLoadingLayerGroups() });
 				if (GWT.getUncaughtExceptionHandler() != null) {
 					GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
+				}
+				if (pending != null) {
+					pending.failed(caught);
 				}
 			}
 		});
@@ -209,11 +254,18 @@
 	 * from getMapExtentList.
 	 */
 	public void loadMapExtents() {
+		loadMapExtents(null);
+	}
+
+	private void loadMapExtents(final PendingLookups pending) {
 
 		mapService.findAllMapExtents(new AsyncCallback<List<MapExtent>>() {
 			@Override
 			public void onSuccess(List<MapExtent> menuList) {
 				viewContextData.setMapExtentList(menuList);
+				if (pending != null) {
+					pending.succeeded();
+				}
 			}
 
 			@Override
@@ -223,6 +275,9 @@
 						new String[] { MESSAGES.errorLoadingMapExtents() });
 				if (GWT.getUncaughtExceptionHandler() != null) {
 					GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
+				}
+				if (pending != null) {
+					pending.failed(caught);
 				}
 			}
 		});
@@ -248,4 +303,46 @@
 
 		return titleList;
 	}
+
+	/**
+	 * Counts the answers to one round of lookup requests started by loadLookupData and tells the
+	 * callback exactly once, when the last request has answered. Each round gets its own instance,
+	 * so overlapping rounds do not disturb each other.
+	 */
+	private static class PendingLookups {
+
+		private final AsyncCallback<Void> callback;
+
+		private int remaining;
+
+		private Throwable firstFailure;
+
+		PendingLookups(int requestCount, AsyncCallback<Void> callback) {
+			this.remaining = requestCount;
+			this.callback = callback;
+		}
+
+		void succeeded() {
+			answered();
+		}
+
+		void failed(Throwable caught) {
+			if (firstFailure == null) {
+				firstFailure = caught;
+			}
+			answered();
+		}
+
+		private void answered() {
+			remaining--;
+			if (remaining > 0) {
+				return;
+			}
+			if (firstFailure == null) {
+				callback.onSuccess(null);
+			} else {
+				callback.onFailure(firstFailure);
+			}
+		}
+	}
 }
